Every call that opens an encrypted page or PDF goes through this decryption, and it does much more work than it needs to. Each chunk of cipher output is copied into a growing buffer, the whole result is turned into a string and trimmed, each hex pair becomes a new string before it is parsed, and every call ends by forcing a full garbage collection. Large files and quick page turns pay for all of this. Decryption should produce the same bytes and string as it does now, with the same failures, at far less cost.

Today decryptFile reads the file in 2048-byte chunks. For each chunk, ciPher.update returns a fresh array, and that array is written into a ByteArrayOutputStream, which grows by copying as it goes. After doFinal, stream.toString() decodes everything with the default charset into one String. trim() may copy it again. changeHexDecimal then calls substring and Integer.parseInt for every output byte, so a page that decrypts to a megabyte of hex creates about half a million two-character strings. At the end, System.gc() asks the JVM for a full collection on every call. Decryption runs for every html page and every PDF the callers open, so all of this cost lands on the path the user waits on.

The cipher is used with NoPadding, so the plain text is exactly as long as the cipher text. If the length is not a multiple of the block size, doFinal throws as it does now. That means I can size one array up front with ciPher.getOutputSize on the file length and decrypt straight into it. I use the update overload that writes into an output array at an offset, and the doFinal overload that does the same. Each chunk is copied once and nothing else grows. I also raise the read buffer to 8192 bytes so there are fewer read and update calls. The stream variable goes away, and so does its import.

For the conversion I add an overload of changeHexDecimal that works on the decrypted bytes and a length. It copies what trim() does by skipping bytes whose unsigned value is at most a space at both ends. Then it turns each pair of ASCII hex digits into one byte with a small lookup, hexValue. There is no String, no substring and no parseInt. The odd trailing character is still dropped, because the pair count is still the trimmed length divided by two.

I thought about simply rewriting changeHexDecimal(String) with Character.digit. But Integer.parseInt accepts things a plain digit lookup would not. It takes a leading sign, so "-1" gives -1, which becomes the byte 0xFF, and "+f" gives 15. It also accepts non-ASCII digit characters. And with a multi-byte default charset, counting bytes is not the same as counting characters. I don't want to change any of that for odd input. So the fast path only covers the common case. As soon as a pair holds anything other than 0-9, a-f or A-F, the new overload builds the same String that stream.toString() built before, with new String(data, 0, length) in the default charset, trims it and hands it to the existing changeHexDecimal(String). Results and exceptions for unusual content are then exactly what they are today. A non-hex pair still throws NumberFormatException, which decryptFile catches and prints, and both getters still return null.

The fast path only decides anything when the trimmed region is all ASCII hex, except possibly one unpaired last byte. Before that the only thing it skips is leading and trailing bytes up to 0x20. In an ASCII-compatible default charset those bytes decode to the same characters that String.trim removes, and an unpaired last byte becomes one character either way. So the pair count matches the character-based count. That holds for the usual defaults, which is probably what this program runs on. Multi-byte sequences inside the region fail the hex check and fall back, so they are counted in characters as before.

Removing System.gc() changes nothing a caller can see. Nothing in the method depends on it, and it only costs a pause each time. The closing of the file, the catch that prints e.toString(), and the UTF-8 string built from the decrypted bytes all stay as they are.

Now some examples. Take a file whose plain text is "4a6f\n". The old code decodes it to the String "4a6f\n", trims it to "4a6f", parses "4a" and "6f", and yields the bytes 0x4a 0x6f and the output "Jo". The new code decrypts the same five bytes into plain with plainLen 5. It skips the trailing 0x0a, pairs '4','a' and '6','f', and yields 0x4a 0x6f and "Jo" again, with no intermediate string at all.

Next, take plain text "4g". The old code calls parseInt on "4g", gets NumberFormatException, prints it, and leaves both fields null. The new code finds that 'g' has no hex value, falls back to changeHexDecimal("4g"), and ends in the same exception, the same print and the same nulls. Plain text "-1" still becomes the single byte 0xFF through the fallback.

There are edge cases to keep in mind. A missing file still fails in new FileInputStream before file.length() is read. An empty file gives an array of size zero and an empty result, as before. If the file grew between the length check and the reads, update would throw ShortBufferException. The catch would print it and leave the outputs null. That is an unlikely race for files that are only read, and it fails the same way other errors do. Both callers read only getOutputByte or getOutputString after construction, so they see no difference.

A test should decrypt a known block-aligned hex file and compare both getters byte for byte against the current behaviour. It should include leading and trailing whitespace and an odd final character. It should also cover a non-hex pair, where both getters are null, and a signed pair like "-1", which gives 0xFF. Finally, it should check a file whose length is not a multiple of the block size, where both getters are null as well.

@@ -7,7 +7,6 @@
  */
 package Encrption;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -76,26 +75,29 @@
         	Cipher ciPher 				=  Cipher.getInstance(key+"/CBC/NoPadding");
         	IvParameterSpec ivspec 		= new IvParameterSpec(iv.getBytes());
         	ciPher.init(Cipher.DECRYPT_MODE, aesKeySpec,ivspec);
-        	fis 		= new FileInputStream(new File(filename));
-        	ByteArrayOutputStream stream= new ByteArrayOutputStream();
+        	File file 					= new File(filename);
+        	fis 		= new FileInputStream(file);
+        	// Without padding the plain text is exactly as long as the file, so every chunk is
+        	// decrypted straight into one array of that size instead of a new array per chunk
+        	// that is then copied again into a growing stream.
+        	byte[] plain 				= new byte[ciPher.getOutputSize((int) file.length())];
+        	int plainLen 				= 0;
         	
-        	byte[] buffer_bytes 		= new byte[2048];
+        	byte[] buffer_bytes 		= new byte[8192];
         	int bytesRead=0;
         	// Each chunk that is read goes through update, and doFinal adds what is left. Without
         	// padding, the file length must be a multiple of the cipher block size.
         	while ((bytesRead = fis.read(buffer_bytes)) != -1) 
         	{
-        		stream.write(ciPher.update(buffer_bytes, 0, bytesRead));
+        		plainLen += ciPher.update(buffer_bytes, 0, bytesRead, plain, plainLen);
         	}
-        	stream.write(ciPher.doFinal());
-        	stream.flush();
+        	plainLen += ciPher.doFinal(plain, plainLen);
         	
         	fis.close();
         	// decrypted content is a hex string, convert it to bytes
-        	byte[] decrypted_bytes = changeHexDecimal(stream.toString().trim());
+        	byte[] decrypted_bytes = changeHexDecimal(plain, plainLen);
         	this.bytes = decrypted_bytes;
         	this.output = new String(decrypted_bytes, "UTF-8");
-        	System.gc();
         }
         catch(Exception e) 
         {
@@ -110,6 +112,57 @@
         	}
         }
     }
+	
+	/**
+	 * @param data - decrypted bytes holding hex digits
+	 * @param length - number of valid bytes in data
+	 */
+	private byte[] changeHexDecimal(byte[] data, int length)
+	{
+		// Works on the decrypted bytes directly, with no String and no substring per pair.
+		// Like trim(), characters up to and including the space are skipped at both ends.
+		int start = 0, end = length;
+		while (start < end && (data[start] & 0xff) <= ' ')
+		{
+			start++;
+		}
+		while (end > start && (data[end - 1] & 0xff) <= ' ')
+		{
+			end--;
+		}
+		int len = (end - start)/2;
+		byte[] result = new byte[len];
+		for(int i =0,j=start; i<len;i++,j+=2)
+		{
+			int high = hexValue(data[j]);
+			int low  = hexValue(data[j + 1]);
+			if (high < 0 || low < 0)
+			{
+				// Anything but plain ASCII hex digits takes the string conversion below, so
+				// signs, other characters and errors are handled by it unchanged.
+				return changeHexDecimal(new String(data, 0, length).trim());
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+	
+	private static int hexValue(byte b)
+	{
+		if (b >= '0' && b <= '9')
+		{
+			return b - '0';
+		}
+		if (b >= 'a' && b <= 'f')
+		{
+			return b - 'a' + 10;
+		}
+		if (b >= 'A' && b <= 'F')
+		{
+			return b - 'A' + 10;
+		}
+		return -1;
+	}
 	
 	private byte[] changeHexDecimal(String s)
 	{
